Location sign-in on the meeting list is unforgiving today. When locating fails three times in a row, the adapter stops the client and shows a short toast telling the user to scan a code instead, so a brief lack of signal means tapping the sign-in button again and waiting all over. Users should be offered a way to try locating again for the same meeting right from that failure, up to a limit the hosting screen can set. A limit of zero should keep the current immediate give-up with the toast.

Sign-in by location works like this now: the attend_layout1 click goes through MyClickListener, which calls location(pos). That method shows the loading dialog with "正在定位", stores the row in curPos and starts a continuous client through initOption. The listener counts every non-null callback in count and every failed one in errCount. On a successful callback with count at 3 or more, it stops the client, closes the dialog and posts the sign-in. When errCount reaches exactly 3, it closes the dialog, stops the client, clears both counters and shows the toast "定位失败,无法签到,请选择扫码签到-->" followed by the error info. That is the end of the attempt.

The gap is in that last branch. Three failed fixes at a 2000 ms interval only cover a few seconds, so someone standing indoors or just unlocking the phone can easily hit it. The toast disappears quickly, and the only way back is to find the row again and tap sign-in. Nothing in the adapter remembers that a sign-in was under way, and only the shared curPos still holds the row.

What I want is a prompt at that point. It keeps the error text, asks whether to locate again, and on yes starts a fresh locating run for the same meeting. The number of retries needs a ceiling so the prompt cannot loop forever. The hosting screen should be able to set that ceiling, and zero should mean the toast appears right away as it does today.

The adapter already has a pattern for prompts, used in showDialog, showSureAttendsDialog and showAbsenceDialog. Each builds an AlertDialog with the title "提示!" and the logo icon, keeps it in a field that is only built when null, and clears the field from its buttons. I follow that pattern with a separate field, locationRetryDialog. I do not reuse absenceDialog, because two methods already share that field, and showing a locating prompt in it would risk displaying a stale server message. I also call setCancelable(false) on the builder. Otherwise a tap outside would close the dialog while the field stays set, and the next failure would show the old message with the old row.

The row matters most. curPos is shared and moves whenever a confirm button or another sign-in is pressed. So the new method takes the row as a final parameter, captured from curPos at the moment the third failure arrives. The retry button passes that captured value back into location(pos), which sets curPos again before starting the client. The listener and signInByCode keep reading curPos as before, and they see the failed row. Because the list is the caller's list by reference and may have shrunk while the prompt was open, the retry only proceeds when the captured index is still below arrayList.size(). Otherwise it shows the give-up toast rather than letting arrayList.get throw later.

The ceiling needs two pieces of state: maxLocationRetries, defaulting to 2, and locationRetryCount. The retry button increments the count. The failure branch shows the prompt only while locationRetryCount is below maxLocationRetries, and otherwise shows the original toast unchanged. The count has to start from zero for each sign-in the user initiates, not for each locating run. So I reset it in MyClickListener's attend_layout1 case just before location(pos), and not inside location(), which the retry path also calls. If the reset lived in location(), every retry would start the count again and the ceiling would never be reached.

I considered an alternative the code hints at: simply raising the errCount threshold or restarting the client automatically. That would hide the failure from the user and keep the loading dialog up for much longer with no way out, since the loading dialog offers no cancel here. An explicit prompt leaves the decision to the person, and it costs nothing when locating succeeds.

The negative button clears the field and shows the same toast the failure branch shows today, with the error info appended. Declining therefore ends exactly as the present code does. I make errorInfo a final parameter so the inner listener can use it.

The setter, setMaxLocationRetries, sits next to setmListView, since that is where the adapter already exposes configuration. A negative value is treated as 0. I add a getter beside it to match the getmListView/setmListView pair. Nothing that MettingAdapter2 inherits changes its signature. It extends this class and keeps every existing public and protected member, and it gains the two new methods.

Here is a concrete run with the default of 2. Under the present lines, the third failed callback gives one toast and nothing more. Under the new lines, the first run of three failures sees locationRetryCount 0, which is below 2, so the prompt appears. Pressing "重新定位" makes the count 1 and relocates the same row. If that run also fails, the count is 1, still below 2, so the prompt appears again. After a second retry the count is 2, and a further failure gives the original toast. If any run succeeds, count reaches 3 on a successful callback and the sign-in posts for the captured row, as it does now.

A second case uses setMaxLocationRetries(0). Here locationRetryCount 0 is not below 0, so the failure branch goes straight to the toast with the same text as today. That is the present behaviour exactly. Calling it with -5 stores 0 and behaves the same way.

The counters stay coupled the way they are. count and errCount are both cleared before the prompt is shown, so a retry's first callbacks start from 1, and the client is already stopped when the prompt appears, so no stray callback can arrive while it is open. Comments need to follow. The trace comment on mAMapLocationListener ends by saying three failures stop the client with a toast, and that is now only true once retries run out. The class header gets a sentence about the retry offer.

A test should pin down four things. With the default, exactly two prompts appear before the toast across three failing runs. A retry relocates the captured row even if curPos was moved by a confirm click in between. A fresh tap on the sign-in button resets the allowance. A ceiling of zero reproduces the single toast with the unchanged text.

@@ -6,7 +6,8 @@
  * AMap location client, and the third callback, if successful, posts coordinates, device UUID and
  * notice id to "signofregion/sign" and patches the row in place. Because these steps are
  * asynchronous, the target row travels in the shared curPos field, and one LoadingDialog covers
- * each wait.
+ * each wait. When three fixes fail, the user may be offered to locate again for the same row, up to
+ * a configurable number of retries, before sign-in gives up with a toast.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -82,6 +83,19 @@
     private TypeHolder3 curHolder;
     private LatLng curLat;
     /**
+     * Prompt shown after a failed locating run while retries remain; built only when null and
+     * cleared by either of its buttons.
+     */
+    private AlertDialog locationRetryDialog;
+    /**
+     * Retries used for the sign-in the user last started; reset on each sign-in click.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * How many times the user may locate again after a failed run; 0 gives up at once.
+     */
+    private int maxLocationRetries = 2;
+    /**
      * May be null, in which case a successful flag change reply is dropped without effect.
      */
     private OnStateChangeListener mOnStateChangeListener;//状态改变监听回调
@@ -99,6 +113,18 @@
 
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
+    }
+
+    public int getMaxLocationRetries() {
+        return maxLocationRetries;
+    }
+
+    /**
+     * Sets how many times the user may retry locating after three failed fixes before sign-in
+     * gives up with a toast. A negative value is treated as 0, which shows the toast at once.
+     */
+    public void setMaxLocationRetries(int maxLocationRetries) {
+        this.maxLocationRetries = maxLocationRetries < 0 ? 0 : maxLocationRetries;
     }
 
     /**
@@ -463,7 +489,9 @@
                     break;
                 // Sign-in is not posted yet: this starts locating, and the post comes later from
                 // the location listener.
+                // A sign-in started by the user gets the full retry allowance again.
                 case R.id.attend_layout1://单击签到
+                    locationRetryCount = 0;
                     location(pos);
                     break;
                 default:
@@ -550,8 +578,8 @@
     /**
      * Trace with 2 s fixes: callbacks at about 0, 2 and 4 s bring count to 1, 2 and 3, and if the
      * third succeeds the fix is kept and sign-in starts. If the first two failed and the third
-     * succeeds, count is still 3 and sign-in proceeds. Three failures first stop the client with a
-     * toast.
+     * succeeds, count is still 3 and sign-in proceeds. Three failures first stop the client and
+     * either offer to locate again, while retries remain, or end with a toast.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -595,7 +623,13 @@
                         stopLocation();
                         count = 0;
                         errCount = 0;
-                        Toast.makeText(con, "定位失败,无法签到,请选择扫码签到-->" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        // While retries remain, offer to locate the same row again; once they are
+                        // used up the failure ends with the toast.
+                        if (locationRetryCount < maxLocationRetries) {
+                            showLocationRetryDialog(curPos, amapLocation.getErrorInfo());
+                        } else {
+                            Toast.makeText(con, "定位失败,无法签到,请选择扫码签到-->" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -689,6 +723,43 @@
     }
 
     /**
+     * Offers to locate again after a failed run. The row is captured when the dialog is built, so
+     * a retry signs in the row that failed even if curPos has moved since. The dialog cannot be
+     * closed by tapping outside, so one of its buttons always clears the field.
+     */
+    private void showLocationRetryDialog(final int pos, final String errorInfo) {
+        if (locationRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(con);
+            builder.setTitle("提示!");
+            builder.setIcon(R.mipmap.logo);
+            builder.setMessage("定位失败-->" + errorInfo + "\n是否重新定位?");
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locationRetryDialog = null;
+                    Toast.makeText(con, "定位失败,无法签到,请选择扫码签到-->" + errorInfo, Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locationRetryDialog = null;
+                    // The list is the caller's and may have shrunk while the prompt was open.
+                    if (pos < arrayList.size()) {
+                        locationRetryCount++;
+                        location(pos);
+                    } else {
+                        Toast.makeText(con, "定位失败,无法签到,请选择扫码签到-->" + errorInfo, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            locationRetryDialog = builder.create();
+        }
+        locationRetryDialog.show();
+    }
+
+    /**
      * Confirm dialog for attending: the positive button posts flag "1" for the row in curPos with
      * that row's isread and type, relying on callers to set curPos just before calling. Each
      * button clears the field so the next call builds a dialog with the new message.
